Today the check code input only accepts a code when the compact text is exactly 12 characters. If a merchant pastes several codes at once, for example 24 or 36 characters copied from a message, nothing is added and the text just sits in the box. Pasted codes should each be stored as if typed one after another, up to the existing 20-code limit. When the limit cuts a paste short, the limit dialog should appear. Reaching the limit should also show that dialog only once, not twice as it does now.

The watcher reads `fragment.inputHelper.getCompactText()` on every change. It accepts the text only when `data.length() == 12` and fewer than 20 codes are stored. An accepted code goes to index 0 of `fragment.codes`, the list is saved through `setSavedCodes`, the adapter is refreshed, and the box is cleared. Any other length is ignored. Typing naturally passes through 12, so single codes work. A paste of two or more codes lands in one step at 24, 36 and so on, and never matches. The merchant then has to cut the text apart by hand.

There is a second weakness in the same lines. After storing a code, the watcher calls `fragment.inputEdit.setText("")` without raising `textUpdating`. Android calls `afterTextChanged` synchronously from `setText`, so the watcher runs again, nested, on empty text. If that code was the 20th, the nested run sees `codes.size() == 20`, clears the box and shows the limit dialog. When control returns to the outer run, the same check is still true, and it clears the box and shows the dialog a second time. The flag exists for exactly this reason but is only used around the second clear.

I want the acceptance rule to be "the compact text is a whole number of 12-character codes". I will split it into 12-character blocks and store each block at the front of the list in the order it appears. Storing stops as soon as 20 codes are held. Putting each block at index 0 in turn gives the same final order as typing the codes one by one: the last pasted code ends up first. A length that is not a multiple of 12, such as 13 or 30, is still ignored, just as 13 is ignored now.

I could instead try to parse separators or strip non-code characters. But I do not know everything `getCompactText` already removes, and guessing at formats would spread this change well beyond its purpose. Block splitting builds only on the rule the watcher already uses.

I will pull the splitting into a small helper that returns how many codes it stored. Saving, the adapter refresh and clearing then happen only when at least one code was actually added. Both places that clear the box will go through a second helper that raises `textUpdating` around `setText("")`. That removes the nested run, and with it the doubled dialog. The 12 and the 20 become named constants, because the helper and the limit check both need them.

The limit check itself keeps `== 20` and its null guard, and the button logic below it is unchanged. The header comment, which says codes are taken when the text reaches 12 characters, has to be reworded to cover pasted groups. If the input field caps its own length, a long paste will probably be cut off before it reaches the watcher. That still has to be checked in the layout.

Some examples. With 19 codes stored, pasting "111111111111222222222222" today does nothing: the length is 24, the size stays 19, and the text stays in the box. Under the new lines, "111111111111" is stored at index 0 and the size becomes 20. The second block is dropped. The box is cleared twice, and the limit dialog appears once. With 5 stored, typing the twelfth digit of "123456789012" stores one code and clears the box, giving 6, in both versions. The only difference is that no nested pass runs. With 19 stored, typing the twentieth code shows the dialog twice now and once afterwards.

Tests should pin down several cases. A 24-character paste with room for both yields two new entries, with the second block at index 0. A paste that overflows stops at exactly 20 and shows the dialog once. A 30-character text adds nothing and is left in the box. A single typed code behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Watches the code input box on the check code page. Each time the compact text reaches 12
- * characters, it is pushed to the front of the saved code list, saved to preferences and cleared
- * from the box. At 20 codes the watcher clears the input and shows the limit dialog. It enables
+ * Watches the code input box on the check code page. Each time the compact text is a whole number
+ * of 12 character codes (one typed code, or several pasted back to back), the codes are pushed to
+ * the front of the saved code list in input order, saved to preferences and cleared from the box.
+ * At 20 codes the watcher clears the input and shows the limit dialog. It enables
  * the check button only while codes exist.
  */
 package com.baidu.tuan.business.newfinance;
@@ -19,6 +20,12 @@
     // Set while the watcher clears the input itself
     private boolean textUpdating;
 
+    // Length of a single check code
+    private static final int CODE_LENGTH = 12;
+
+    // Maximum number of codes kept in the list
+    private static final int MAX_CODES = 20;
+
     CheckCodeTextWatcher(FinanceCheckCodeFragment fragment) {
         this.fragment = fragment;
         textUpdating = false;
@@ -29,20 +36,18 @@
 
         if (!textUpdating) {
             String data = fragment.inputHelper.getCompactText();
-            // A code is accepted only at exactly 12 characters and only while fewer than 20 are
-            // stored, so the list stops growing at 20.
-            if (!CommonUtils.isEmpty(data) && data.length() == 12 && fragment.codes.size() < 20) {
-                fragment.codes.add(0, data);
-                BUApplication.getPreference().setSavedCodes(fragment.codes);
-                fragment.codeAdapter.notifyDataSetChanged();
-                fragment.inputEdit.setText("");
+            // Text is accepted only when it is a whole number of 12 character codes. Codes are
+            // taken only while fewer than 20 are stored, so the list stops growing at 20.
+            if (!CommonUtils.isEmpty(data) && data.length() % CODE_LENGTH == 0
+                    && fragment.codes.size() < MAX_CODES) {
+                if (addCodes(data) > 0) {
+                    BUApplication.getPreference().setSavedCodes(fragment.codes);
+                    fragment.codeAdapter.notifyDataSetChanged();
+                    clearInput();
+                }
             }
-            if (fragment.codes != null && fragment.codes.size() == 20) {
-                // The flag is raised around setText so that this watcher ignores the text change
-                // it triggers itself.
-                textUpdating = true;
-                fragment.inputEdit.setText("");
-                textUpdating = false;
+            if (fragment.codes != null && fragment.codes.size() == MAX_CODES) {
+                clearInput();
                 fragment.showCheckDialog(fragment.getString(R.string.finance_check_limit_tip), 0);
             }
 
@@ -52,6 +57,26 @@
                 fragment.checkButton.setEnabled(false);
             }
         }
+    }
+
+    // Splits the compact text into 12 character codes and puts each one at the front of the list
+    // in input order, stopping once 20 codes are stored. Returns how many codes were added.
+    private int addCodes(String data) {
+        int added = 0;
+        for (int start = 0; start + CODE_LENGTH <= data.length()
+                && fragment.codes.size() < MAX_CODES; start += CODE_LENGTH) {
+            fragment.codes.add(0, data.substring(start, start + CODE_LENGTH));
+            added++;
+        }
+        return added;
+    }
+
+    // Clears the input box with the flag raised so that this watcher ignores the text change
+    // it triggers itself.
+    private void clearInput() {
+        textUpdating = true;
+        fragment.inputEdit.setText("");
+        textUpdating = false;
     }
 
     @Override
